The deferred focus step for the four-box code entry can only ever put the cursor on the first digit box. A screen that wants to resume entry on a later box, for example after the user has already typed two digits or after one wrong digit is cleared, has no way to ask for that and has to redo the focus handling itself. The focus step should accept a digit box position from 1 to 4. Existing callers must keep landing on the first box, and an out-of-range position should fall back to the first box.

Today `run()` does one of two things depending on `index`. For index 0 it calls `requestFocus()` and `setCursorVisible(true)` on `digitInput1`. Then, for each of `digitInput2`, `digitInput3` and `digitInput4`, it calls `clearFocus()` and `setCursorVisible(false)`. Every other index starts the "I" validation. The first box is hard-coded, and the header comment says so. No constructor argument or field lets a caller choose a different box, so the focus step cannot place the cursor where entry should continue.

The click listener posts the task with index 0 after 800 ms. The activity posts it with index 1 after 200 ms. Both use the two-argument constructor, and both must keep behaving as they do now. So I keep `QRActivityTask(QRActivity2, int)` and have it delegate to a new three-argument constructor with position 1. I store the chosen box in a public final field next to `index` and `activity`, in the same style as the existing fields.

I validate the position in the constructor. A value outside 1 to 4 becomes 1, so a bad position still gives the familiar result instead of leaving no box focused. I considered turning `index` itself into "0 to 3 means focus that box". That would collide with index 1, which already starts validation in the activity, and it would change what existing callers get. A separate parameter keeps the two concerns apart. When `index` is not 0, the position is simply unused.

For the focus logic I move the four-box sequence into a private static helper that takes the activity and the position. I don't want to assume a common view type for the digit boxes or add imports for one. So the helper only makes the calls the file already makes on those fields: `requestFocus()`, `clearFocus()` and `setCursorVisible(boolean)`. It first requests focus on the target box through a switch whose default is box 1. Then it walks the boxes in order. Each non-target box has its focus cleared, and each box gets `setCursorVisible(position == n)`.

For position 1 this gives exactly the current sequence. Box 1 gets focus and a visible cursor, and boxes 2, 3 and 4 each get `clearFocus()` followed by a hidden cursor, so the existing path does not change. Requesting focus on the target before clearing the others also mirrors the current order. It avoids briefly clearing focus on the focused box and letting the framework hand it to some other view first.

Two examples. `new QRActivityTask(activity, 0)` focuses box 1 with a visible cursor and clears boxes 2 to 4, today and afterwards alike. `new QRActivityTask(activity, 0, 3)` cannot be written today. Afterwards it requests focus on `digitInput3`, clears focus on boxes 1, 2 and 4, and shows the cursor only on box 3. `new QRActivityTask(activity, 0, 7)` stores position 1 and behaves like the two-argument form. `new QRActivityTask(activity, 1, 3)` runs the validation exactly as before, because the position is only read in the index 0 branch.

The header comment currently claims index 0 always targets the first digit box, so I update it to mention the optional position. A test should check four cases. With the two-argument constructor only box 1 has focus and a cursor. With position 4 only box 4 does. Positions 0 and 5 both end up on box 1. A non-zero index still shows the wait dialog and issues the bus-details request regardless of the position.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred steps on the code-entry screen. Index 0 puts focus and a visible cursor
- * on the first digit box and clears both from the other three. Any other index starts an "I" mode
+ * on one digit box (the first, unless another position from 1 to 4 is given) and clears both from
+ * the other three. Any other index starts an "I" mode
  * validation: it shows a wait dialog, requests bus details for busNumber with the last known
  * location, and hands the result to a TicketValidateObserver.
  */
@@ -20,10 +21,17 @@
 public final class QRActivityTask implements Runnable {
     public final int index;
     public final QRActivity2 activity;
+    // Digit box (1 to 4) that receives focus for index 0; any other value falls back to the first box.
+    public final int focusPosition;
 
     public QRActivityTask(QRActivity2 activity, int i) {
+        this(activity, i, 1);
+    }
+
+    public QRActivityTask(QRActivity2 activity, int i, int focusPosition) {
         this.index = i;
         this.activity = activity;
+        this.focusPosition = (focusPosition < 1 || focusPosition > 4) ? 1 : focusPosition;
     }
 
     @Override
@@ -31,14 +39,7 @@
         int i = this.index;
         QRActivity2 activity = this.activity;
         if (i == 0) {
-            activity.digitInput1.requestFocus();
-            activity.digitInput1.setCursorVisible(true);
-            activity.digitInput2.clearFocus();
-            activity.digitInput2.setCursorVisible(false);
-            activity.digitInput3.clearFocus();
-            activity.digitInput3.setCursorVisible(false);
-            activity.digitInput4.clearFocus();
-            activity.digitInput4.setCursorVisible(false);
+            focusDigit(activity, this.focusPosition);
             return;
         }
         activity.validateMode = "I";
@@ -62,4 +63,38 @@
         // that was sent with the request.
         liveData.observe(activity, new TicketValidateObserver(activity, str, 1));
     }
+
+    // Gives focus and a visible cursor to the digit box at position (1 to 4) and clears both from the others.
+    private static void focusDigit(QRActivity2 activity, int position) {
+        switch (position) {
+            case 2:
+                activity.digitInput2.requestFocus();
+                break;
+            case 3:
+                activity.digitInput3.requestFocus();
+                break;
+            case 4:
+                activity.digitInput4.requestFocus();
+                break;
+            default:
+                activity.digitInput1.requestFocus();
+                break;
+        }
+        if (position != 1) {
+            activity.digitInput1.clearFocus();
+        }
+        activity.digitInput1.setCursorVisible(position == 1);
+        if (position != 2) {
+            activity.digitInput2.clearFocus();
+        }
+        activity.digitInput2.setCursorVisible(position == 2);
+        if (position != 3) {
+            activity.digitInput3.clearFocus();
+        }
+        activity.digitInput3.setCursorVisible(position == 3);
+        if (position != 4) {
+            activity.digitInput4.clearFocus();
+        }
+        activity.digitInput4.setCursorVisible(position == 4);
+    }
 }
